The "more" card in the flash-sale carousel always looks tappable, even when its module has no view-all URL. Tapping it then hands an empty address to the deep-link opener and still records a module click, although the user goes nowhere.

When there is no URL, the card should look unavailable, ignore taps and record nothing. Cards whose module has a URL should behave exactly as today.

Every item whose type falls outside 0 to 3 is drawn as the more card. In `bindItem` that branch only stores the listener and the item on the holder. When the holder's `onLlRootClicked` fires, it checks just `listener != null`. It then calls `DeepLinkUtils.openUrl` with `item.module.getViewAllUrl()` and afterwards `AppUtils.trackModuleClick` with the page type, related id, module type text and module id. Nothing checks whether the URL is usable. A module sent without one produces a card that invites a tap, passes an empty or whitespace string to the opener (probably a silent no-op, possibly a bad route) and still logs a click for a navigation that never happened. Nothing in the more card's binding depends on the module, so the card's look gives the user no hint either.

I want the decision made in one place and used twice. A small static helper on `MoreViewHolder` returns true only for a non-blank view-all URL. It uses `AppUtils.isNotBlank`, which the file already uses for the unknown-price text, so whitespace-only strings count as missing too. The helper also treats a missing item or module as "no URL". Otherwise the new check in `bindItem` would throw on a module-less item during binding, where today that case only fails when the card is clicked.

The bind branch uses the helper to enable or disable the card and to dim it to alpha 0.5. I set both values in both directions, so a recycled holder that showed a dead card comes back fully enabled and opaque when rebound to a module with a URL. Hiding the card instead would leave a hole at the end of the carousel, and its width is not controlled here, so disabling it is the less surprising choice. A disabled view does not deliver touch clicks, but the click handler checks the helper as well, so an accessibility action or a programmatic `performClick` also skips navigation and tracking. To reach the root view in `bindItem`, I bind `ll_root`, the view the click handler is already attached to, as a plain `View` field.

The other card types and the listener contract stay as they are. The `HomeFlashSaleClickListener` cast and the order of navigation before logging are unchanged for cards with a URL. The class comment and the branch comment need updating to mention the disabled state.

Take a more card whose module returns "" from `getViewAllUrl`. Today it binds fully opaque and enabled, and a tap calls `openUrl(context2, "")` and then `trackModuleClick`. After the change it binds disabled at alpha 0.5, and neither call happens. A module returning "   " behaves the same way. A module with a real URL binds enabled at alpha 1.0, and a tap opens the URL and logs as before. A test should rebind one holder from an empty-URL module to a non-blank one and assert the enabled state and alpha flip back. It should also check that a direct call to `onLlRootClicked` on the empty-URL binding never reaches `openUrl` or `trackModuleClick`.

@@ -251,12 +251,17 @@
                 }
                 break;
             }
-            // The more card shows no item data; it keeps the item and listener only for its click
-            // handler.
+            // The more card shows no item data; it keeps the item and listener for its click
+            // handler and only reflects whether the module has a view-all URL to open.
             default: {
                 MoreViewHolder h = (MoreViewHolder) holder;
                 h.listener = listener;
                 h.item = item;
+                // Without a view-all URL the card is disabled and dimmed; both are set on every
+                // bind so a recycled holder returns to normal for a module that has a URL.
+                boolean hasViewAllUrl = MoreViewHolder.hasViewAllUrl(item);
+                h.llRoot.setEnabled(hasViewAllUrl);
+                h.llRoot.setAlpha(hasViewAllUrl ? 1.0F : 0.5F);
                 break;
             }
         }
@@ -303,16 +308,26 @@
 
     /**
      * Card used for every type outside 0 to 3; its only action is opening the module's view-all
-     * URL.
+     * URL, and it is disabled when the module has none.
      */
     public static class MoreViewHolder extends BaseViewHolder2 {
+        @BindView(R.id.ll_root)
+        public View llRoot;
         public ActionListener listener;
         public ModuleItem item;
 
+        /**
+         * True only when the item's module has a non-blank view-all URL to open.
+         */
+        static boolean hasViewAllUrl(ModuleItem item) {
+            return item != null && item.module != null && AppUtils.isNotBlank(item.module.getViewAllUrl());
+        }
+
         @OnClick(R.id.ll_root)
         public void onLlRootClicked() {
-            // With no listener the tap does nothing; there is no fallback navigation.
-            if (listener != null) {
+            // With no listener the tap does nothing; there is no fallback navigation. A module
+            // without a view-all URL is ignored too, so nothing is opened and no click is logged.
+            if (listener != null && hasViewAllUrl(item)) {
                 HomeModuleAdapter.HomeFlashSaleClickListener clickListener =
                         (HomeModuleAdapter.HomeFlashSaleClickListener) listener;
                 // Navigation comes first, then the click is logged with the adapter's page type,
